The snack bar content binding only hands out the two raw text views. Every caller has to set the message, the action label, the action's click listener and the action's visibility on its own. Nothing keeps these in step, so a snack bar can easily show an action label that does nothing, or an empty action area.

The binding should offer a direct way to set the message and to show an action with a label and a listener, from text or from a string resource. It should also offer a way to remove the action. When the action has no label or no listener, it should not be shown at all.

Today the class does one thing. `inflate` inflates the snack bar layout detached and, if asked, adds the root to the parent. `bind` then looks up `action_text` and `message_text`, casts the root to `SimpleSnackBarContentLayout`, and throws a `NullPointerException` naming the first missing id. After that the binding just exposes `actionText` and `messageText` as public final `TextView` fields. Showing a message with an action means the caller has to touch the message text, the action text, the action's listener and the action's visibility separately. Nothing in the binding ties those together.

That gap matters most for the action. A snack bar action is only meaningful as a pair: a label and something that happens on tap. If a caller sets the label but forgets the listener, the user sees a button that does nothing. If a caller wants a plain message with no action, it has to remember to hide the action view itself. Otherwise the layout keeps whatever the action view had before, probably an empty but still laid-out text view. Because the rule about when the action should show belongs to this layout, the binding is the natural place to hold it.

I want two small groups of instance methods. `setMessage` takes either a `CharSequence` or a `@StringRes int` and forwards to `messageText.setText`. `setAction` takes a label, again as text or as a string resource, plus a nullable `View.OnClickListener`. If the label is empty or the listener is null, it hides the action. Otherwise it sets the label, attaches the listener and makes the view `View.VISIBLE`. A separate `clearAction` hides the action explicitly, for callers that reuse a binding and want to drop an earlier action. The resource overload of `setAction` resolves the text through `actionText.getContext().getText(textRes)`, which keeps any styling in the string, and then delegates to the text overload. That way the hide rule exists in exactly one place.

One other approach would be to wrap the fields and make them private. That would break every caller that writes `binding.actionText` or `binding.messageText`. Those names are public and other code may rely on them, so they stay exactly as they are. The new methods sit beside the fields and do not replace them. I only add a short comment on `actionText` pointing callers to `setAction`, so its visibility and click state stay consistent. I also considered a single method taking message, label and listener together. Splitting it keeps each call readable and lets a caller change the message without touching the action.

Hiding needs care. `TextView.setOnClickListener(null)` still marks the view clickable, because the platform sets clickable whenever a listener is assigned, null or not. So `clearAction` calls `setClickable(false)` afterwards. It also clears the label with `setText(null)` and sets `View.GONE` rather than `INVISIBLE`, so the hidden action takes no space in the row. `setText(null)` resolves to the `CharSequence` overload because `null` cannot be an `int`, so the call is not ambiguous.

For emptiness I use `TextUtils.isEmpty`, which treats both `null` and `""` as empty. That needs an import of `android.text.TextUtils`. The resource overloads need `androidx.annotation.StringRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new.

Nothing about `bind`, `inflate` or `getRoot` changes. The lookup order, the cast, the detached inflation and the exact `"Missing required view with ID: "` message stay as they are. The header comment describes what the class offers, so it gains a sentence saying that `setMessage` and `setAction` fill in the two texts and that `setAction` hides the action without a label or listener. Callers that keep using the fields directly see no difference.

Two examples show the behaviour. Take a caller with a listener `undo` that wants an "Undo" action. Today it must call `actionText.setText("Undo")`, `actionText.setOnClickListener(undo)` and probably `actionText.setVisibility(View.VISIBLE)` itself. If it skips the listener, the label shows and taps go nowhere. With the new lines, `setAction("Undo", undo)` leaves the action visible, labelled "Undo" and wired to `undo`. Now take `setAction("Retry", null)`, or `setAction("", undo)`. Both end with the action `GONE`, its text null, no listener and not clickable, instead of a visible dead label.

Repeated calls should behave sensibly too. A binding might first show an action and later get `setAction(null, null)` or `clearAction()`. The earlier listener must then be dropped, not just hidden, so a stale callback cannot fire if something else makes the view visible again. Going the other way, calling `setAction` with a label and listener after a clear must bring the view back to `VISIBLE` and attach the new listener. Since the visible path sets the listener before the visibility, the view is never shown without its listener.

A test should inflate the layout through `inflate` and cover four cases. First, `setAction` with a label and listener gives a visible action whose click invokes the listener. Second, an empty label gives `View.GONE`. Third, a null listener gives `View.GONE` with `isClickable()` false. Fourth, `clearAction` after a visible action resets visibility, text and clickability. It should also check that both `setMessage` overloads put the expected text into `messageText`, and that the resource overload of `setAction` shows the resolved string.

@@ -3,10 +3,12 @@
  * SimpleSnackBarContentLayout holding an action text and a message text. inflate inflates the
  * layout detached, adds the root to the parent on request and passes it to bind. bind resolves
  * action_text and then message_text, and throws a NullPointerException with the resource name of
- * the first one not found.
+ * the first one not found. setMessage and setAction fill in the two texts; setAction hides the
+ * action text when it gets no label or no click listener.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,9 @@
     @NonNull
     private final SimpleSnackBarContentLayout rootView;
 
+    /**
+     * Prefer setAction and clearAction, which keep the label, listener and visibility in step.
+     */
     @NonNull
     public final TextView actionText;
 
@@ -44,6 +50,17 @@
     @NonNull
     public SimpleSnackBarContentLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the message shown in the snack bar.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        messageText.setText(messageRes);
     }
 
     @NonNull
@@ -87,4 +104,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the action text with the given label and click listener. An empty label or a null
+     * listener hides the action text instead, so the snack bar never shows a dead action.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearAction();
+            return;
+        }
+        actionText.setText(text);
+        actionText.setOnClickListener(listener);
+        actionText.setVisibility(View.VISIBLE);
+    }
+
+    public void setAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setAction(actionText.getContext().getText(textRes), listener);
+    }
+
+    /**
+     * Hides the action text and drops its click listener.
+     */
+    public void clearAction() {
+        actionText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        actionText.setClickable(false);
+        actionText.setText(null);
+        actionText.setVisibility(View.GONE);
+    }
 }
